When someone adds a quote boilerplate under an id that is already in use, the add form says so and stops, with the taken id still in the field. The user then has to guess another id and submit again, once per guess, which is tedious where ids are numbered. After the existing message, the form should offer the next free id in the id field, ready to accept or type over. Nothing should be saved until the user submits again. If no free id turns up within a reasonable number of checks, or the lookup fails, the field should stay as typed.

When the id is taken, add() asks the server through isQuoteBoilerplateExist, shows the thisWOBoilerplateIDisExist message and returns false. That is correct as a guard, but it is all the user gets. The field still holds the id that was just refused, and nothing tells the user which neighbouring ids are in use. With numbered ids the only way forward is to try one after another, and each try costs a submit and a message box.

The form already has what it needs to do better. It knows the refused id, and the check it has just made can be asked about any other id. So the taken branch can look for the next free id itself and put it in the field. I keep the message first and unchanged, because the user should learn why the save did not happen before the field content changes. add() still returns false, so whoever drives the pane sees the same outcome as today.

I considered saving straight away under the free id. That would be quicker, but it would store a record under an id the user never chose, and the collision may be a typing slip where the right id is something quite different. Offering the value and waiting for another submit keeps the decision with the user. Selecting the whole text and moving the focus there means that typing replaces the suggestion at once, so someone who wanted another id loses nothing.

A new message naming the suggestion would be another way, but it would need a new text resource outside this class, and the user would still have to copy the id by hand. Filling the field does the job with the text that exists.

The rule for the next id should follow how people number things. If the id ends in digits, I add one to that number and keep its leading zeros; if it does not, I append "-2", which reads as the second of that name and gives later steps a number to count up. Only the characters 0 to 9 count as digits, so other scripts' numerals are treated as ordinary text. I use BigInteger for the sum because an id may end in a long run of digits, such as a date with a serial number, and an int parse would throw on it.

Take BP009 as an example, with BP009 and BP010 both on the server. Today the message appears, add() returns false and the field still says BP009; typing BP010 next only brings the same message. With the change, the first attempt shows the same message, then checks BP010, finds it taken, checks BP011, finds it free and leaves BP011 selected in the field. For TERMS, with only that id taken, the field ends up holding TERMS-2, and if TERMS-2 is taken as well the next candidate is TERMS-3.

The search has to stop somewhere, since every candidate is a separate server call made while the user waits. I cap it at 20 candidates. From TERMS that reaches TERMS-21, which should be ample for ids people pick by hand. If all 20 are taken, the field is left alone and the user is exactly where they are today. A loop with no end could hang the form on a densely numbered range, and a dedicated server query for the next id would be more than this convenience deserves.

Failure needs some care. The first check may throw out of add(), and that stays as it is. The extra checks are different: they run after the user has been told the id is taken, so an exception there should not turn a plain refusal into an error. I catch it around the suggestion only and print the stack trace, as the pane's constructor does, and the field keeps its text.

A suggestion is not a reservation. Someone else may take BP011 between the lookup and the second submit. That is harmless for this form, because the second submit goes through the same existence check and, if the id has gone, shows the message and offers another. An id can also grow: BP999 becomes BP1000, and "-2" adds two characters. If the id field or the server limits the length, which still has to be checked, a suggestion near that limit may not fit, and the user would have to shorten it.

The pane is used from the quote home page and from the boilerplate screen's add dialog, both through the no-argument constructor. Neither has to change, and both get the suggestion. The comments need attention too. The one at the check says nothing is sent for a taken id, which stops being accurate once further checks follow, so it should say that nothing is saved. The file header and the description of add() should mention the suggestion, since it is a visible effect of a failed add.

Tests should pin the numbering rule first, as it needs neither a server nor a screen: BP009 gives BP010, BP999 gives BP1000, TERMS gives TERMS-2, TERMS-9 gives TERMS-10, and a purely numeric 007 gives 008. Making that method static and package-visible allows this directly. With a stubbed server, I would also check that a taken id saves nothing and returns false, that the first free candidate lands in the field, and that the field is untouched when 20 candidates are taken or when a follow-up check throws.

@@ -2,7 +2,8 @@
  * Add form for a new quote boilerplate, built on the shared field panel. add() checks that the id
  * is not blank and is not already on the server, saves the record, and clears the action manager's
  * cache. getFollowingUI then opens the saved record for editing. The vo field carries the saved id
- * from add() to getFollowingUI, so the latter needs a successful add first.
+ * from add() to getFollowingUI, so the latter needs a successful add first. When the id is taken,
+ * add() saves nothing and offers the next free id in the id field.
  */
 package bb.gui.sales.quote.boilerplate;
 
@@ -16,12 +17,22 @@
 import bb.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.math.BigInteger;
 
 /**
  * <p>Description: 增加管理订单相关文件的模板信息的页面</p>
  *
  */
 public class QuoteBoilerPlateAddPane extends AddActionPane {
+    /**
+     * Each candidate id costs one server call, so the search for a free one stops after this many.
+     */
+    private static final int MAX_ID_TRIES = 20;
+    /**
+     * Appended to a taken id that does not end in a number.
+     */
+    private static final String FIRST_ID_SUFFIX = "-2";
+
     TableLayout flowLayout1 = new TableLayout();
     QuoteBoilerplateVO vo = new QuoteBoilerplateVO();
     BorderLayout borderLayout1 = new BorderLayout();
@@ -40,7 +51,7 @@
     }
 
     /**
-     * 增加当前设置的报价模板
+     * 增加当前设置的报价模板。如果编号已被占用，则不保存，并在编号输入框中填入下一个可用的编号
      * @return 如果当前设置的报价模板在系统中保存成功则返回 true，否则返回 false
      * @throws Exception 如果当前设置的报价模板在系统中保存时出现异常，则向外抛出异常。
      */
@@ -58,11 +69,12 @@
         }
 
         // Uniqueness is checked on the server before saving; a taken id returns false and nothing
-        // is sent.
+        // is saved. The user gets a free id to accept or type over.
         boolean isExist = SalesServerActionManager.getInstance().isQuoteBoilerplateExist(id);
         if (isExist) {
             CommonUI.showMessage(this,
                                  SalesUtil.getString("QuoteBoilerPlateAddPane.thisWOBoilerplateIDisExist"));
+            offerFreeId(id);
             return false;
         }
 
@@ -93,6 +105,56 @@
         return null;
     }
 
+    /**
+     * Puts the next free id into the id field, selected so that typing replaces it. The field
+     * keeps its text when no free id turns up or the lookup fails.
+     */
+    private void offerFreeId(String takenId) {
+        try {
+            String freeId = findFreeId(takenId);
+            if (freeId != null) {
+                con.txtBPID.setText(freeId);
+                con.txtBPID.selectAll();
+                con.txtBPID.requestFocus();
+            }
+        }
+        catch (Exception e) {
+            // The user already knows the id is taken; only the suggestion is lost.
+            e.printStackTrace();
+        }
+    }
+
+    private String findFreeId(String takenId) throws Exception {
+        String candidate = takenId;
+        for (int i = 0; i < MAX_ID_TRIES; i++) {
+            candidate = nextId(candidate);
+            if (!SalesServerActionManager.getInstance().isQuoteBoilerplateExist(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds one to the number at the end of the id and keeps its leading zeros, or appends the
+     * first suffix when there is no such number.
+     */
+    static String nextId(String id) {
+        int start = id.length();
+        while (start > 0 && id.charAt(start - 1) >= '0' && id.charAt(start - 1) <= '9') {
+            start--;
+        }
+        if (start == id.length()) {
+            return id + FIRST_ID_SUFFIX;
+        }
+        String digits = id.substring(start);
+        String next = new BigInteger(digits).add(BigInteger.ONE).toString();
+        while (next.length() < digits.length()) {
+            next = "0" + next;
+        }
+        return id.substring(0, start) + next;
+    }
+
     private void init() {
         this.setLayout(borderLayout1);
         this.add(con,BorderLayout.CENTER);
